The check on child workload fractions accepts arrays that make no sense as shares of work. If any fraction is NaN, the check lets the array through, and a negative fraction passes whenever the others bring the sum back to about one. Such values should be rejected with an IllegalStateException that says which child's fraction is wrong and what its value is. Zero stays allowed, and so does a value that is below zero only through floating-point rounding. Arrays that are rejected today should keep failing exactly as they do now. The documentation should state the rule.

The only test checkFractions applies to the values themselves is the condition on sum: with at least one child, it throws when Math.abs(sum - 1) > 0.1. That says something about the total and nothing about the individual entries. The comment on getChildAlgoWorkloadFractions describes the same contract, one fraction per child and a sum of one within 0.1, so an implementer reading it gets no hint that a single entry can be wrong.

The first gap comes from how NaN compares. One NaN entry makes the total NaN, Math.abs(NaN - 1) is NaN, and NaN > 0.1 is false, so the throw is skipped. For two children with { NaN, 0.5 }, the present lines accept the array in silence. This is an easy array to produce by accident: an algorithm that divides each child's estimated size by the total size gets 0.0 / 0.0 when all the sizes are zero. The check exists to stop bad fractions, and it waves through the ones that poison every later calculation.

The second gap is cancellation. { 1.5, -0.5 } has a sum of 1.0, so the condition is false and the array passes, although no child can do minus half of the work. The fractions are probably used to weight progress, in which case a negative share would make progress run past its end and then backwards. I infer that from the name, and it still has to be checked in the code that consumes them, but a negative share is wrong whatever the use.

Inverting the sum condition so that NaN fails it would be the smallest change, but it cures only the first gap, and the message would report a NaN sum without saying which child caused it. Looking at each entry covers both cases and lets the message give the index and the value. I put that in a small private helper that returns the first bad index or -1. It tests !(value >= limit), not value < limit, because the negated form is true for NaN and the plain one is not. A comment says so, since it looks like something to tidy up.

The limit cannot be exactly zero. An implementer may well compute the last share as what remains of one, and 1 - 0.9 - 0.1 evaluates to roughly -2.8e-17 in double arithmetic. That array is sound and passes today, so it must go on passing. I allow values down to -1e-6, far above rounding noise and far below any share someone would mean. Zero and negative zero pass as well, since a child with negligible work is legitimate.

The position of the new check matters. I run it after the existing throws, so every array they already reject keeps the same exception and text. For instance { -0.5, 0.5 } has a sum of 0.0, is off by 1, and still gets the sum complaint instead of the new one. Positive infinity needs no rule of its own: alone it makes the sum infinite, which the existing condition catches, and paired with negative infinity it gives a NaN sum, after which the negative entry is caught by the new check.

With the new lines, { NaN, 0.5 } fails naming index 0 and NaN, and { 1.5, -0.5 } fails naming index 1 and -0.5. The exception type is the IllegalStateException the method already declares, so callers have no new type to handle. AbstractMultiObjectAlgo extends this class, and it is worth checking whether it or its subclasses supply fractions of their own, because one that returns NaN today would now fail visibly. That is the intended effect.

A test should pin both of those rejections with index and value in the message, the acceptance of { 1.0, 0.0 } and of { 0.9, 0.1, 1 - 0.9 - 0.1 }, and the unchanged sum complaint for { -0.5, 0.5 }. Both comments need the rule too: the one implementers read when they override the fractions, and a new one on checkFractions itself, which has none.

@@ -24,6 +24,13 @@
  */
 public abstract class CompoundAlgo extends Algo {
 
+	/**
+	 * How far below zero a workload fraction may be and still count as zero.
+	 * Leaves room for rounding when a fraction is computed as the remainder of
+	 * the others.
+	 */
+	private static final double MAX_ROUNDING_BELOW_ZERO = 1e-6;
+
 	public CompoundAlgo(ApplicationContext context) {
 		super(context);
 	}
@@ -36,7 +43,9 @@
 	 * 
 	 * When not null, {@link #checkFractions(CompoundAlgo, int)} requires one
 	 * fraction per child algorithm and, if there are any children, that the
-	 * fractions sum to one within a tolerance of 0.1.
+	 * fractions sum to one within a tolerance of 0.1. No fraction may be NaN or
+	 * negative, apart from a rounding error of at most 1e-6 below zero. Zero is
+	 * allowed, for a child whose share of the work is negligible.
 	 */
 	public double[] getChildAlgoWorkloadFractions(){
 		return null;
@@ -82,6 +91,18 @@
 	}
 
 	
+	/**
+	 * Checks the workload fractions of the given algorithm against the rules
+	 * described in {@link #getChildAlgoWorkloadFractions()}.
+	 * 
+	 * @param child
+	 *            the algorithm whose fractions are checked
+	 * @param totalNumOfChildren
+	 *            the number of child algorithms the fractions must cover
+	 * @throws IllegalStateException
+	 *             if the number of fractions or their sum is wrong, or if a
+	 *             single fraction is NaN or negative
+	 */
 	public static final void checkFractions(CompoundAlgo child, int totalNumOfChildren) throws IllegalStateException {
 		final double[] fractions = child.getChildAlgoWorkloadFractions();
 		
@@ -99,6 +120,25 @@
 		if (totalNumOfChildren > 0 && Math.abs(sum - 1) > 0.1) {
 			throw new IllegalStateException(strings[0] + sum + strings[2]);
 		}
+		final int invalidIndex = indexOfInvalidFraction(fractions);
+		if (invalidIndex >= 0) {
+			throw new IllegalStateException("Invalid workload fraction for child algorithm at index "
+					+ invalidIndex + ": " + fractions[invalidIndex]);
+		}
+	}
+
+	/**
+	 * Returns the index of the first fraction that is NaN or negative beyond
+	 * rounding, or -1 if there is none.
+	 */
+	private static int indexOfInvalidFraction(double[] fractions) {
+		for (int i = 0; i < fractions.length; i++){
+			// Negated on purpose: every comparison with NaN is false
+			if (!(fractions[i] >= -MAX_ROUNDING_BELOW_ZERO)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static final String[] strings;
